A promotion whose expiration date falls exactly on the millisecond value used to mean "no date" loses that date when it goes through a Parcel. Reading it back gives a null expirationDate, as if the promotion had never had one, although Integer.MIN_VALUE is a perfectly valid number of epoch milliseconds. Every expiration date should survive the round trip unchanged, and a promotion without a date should still come back without one. This matters because a null expiration and a real one mean different things to whoever holds the promotion. The amount and promotion type should come back as they do today.

createFromParcel reads a long and compares it with -2147483648L. If the two are equal, expirationDate stays null; otherwise the long becomes a Date. So one number carries two meanings: it is the mark for an absent date, and it is also a legal count of epoch milliseconds. The comment above the read describes the convention plainly, so the collision is built into the layout and is not a slip in the comparison.

Take a promotion whose expirationDate is new Date(-2147483648L), an instant in early December 1969. The long that comes back equals the sentinel, the condition is false, and the rebuilt promotion has a null date. A neighbour one millisecond later, -2147483647L, passes the condition and comes back intact. Such an old expiration is unlikely in practice, but the public constructor takes any Date, and nothing in the read path can report that the value was dropped.

Choosing another sentinel, such as Long.MIN_VALUE, only moves the collision to a more remote value. It also can't be done on the reading side alone, because the writing side has to agree on the number, and that side is inherited: this class is concrete and is read back as a Parcelable, so writeToParcel must come from BusinessClaimPromotionBase. What is missing is a separate piece of information that says whether a date is set at all, independent of the number.

I could override writeToParcel completely and write the date, amount and type here. That would duplicate the parent's layout, including how it passes the flags on to the amount, and the two versions could drift apart. Calling the inherited method first and then writing one int after it is smaller and leaves the parent's part alone. The parent probably writes the sentinel for a null date and getTime() otherwise, which is what the present read implies; that is worth confirming in the base class, but the existing reader already depends on it.

Because the marker comes last, the reader has to hold the long until the amount and the promotion type have been read, and only then decide whether to build the Date. With the marker in place, the problem promotion writes -2147483648 followed later by 1, so the reader builds new Date(-2147483648L). A promotion with no date writes 0 at the end, and expirationDate stays null whatever number sits in the long. An ordinary date gives the same Date as before. The comparison with the sentinel goes away entirely, so no value of the long is special to the reader any more.

Order and length matter more than usual here. BizClaimState reads its promotion with readParcelable from the middle of its own parcel, so the reader must consume exactly what the writer produces; a marker written but not read would shift every field after it. That is why both halves have to change together. BizClaimState itself needs no change, since it goes through the Parcelable contract, and its JSON path calls parse, which has nothing to do with the parcel layout.

The layout does grow by one int, which would matter if parcel bytes were kept and read by another version of the app. Parcel is not meant for persistent storage, and the platform documentation warns against that use, so I accept the change. Any code that builds a raw parcel by hand for this CREATOR would need the extra int too; I don't expect any, but a quick search for hand-written parcels in the tests is sensible. The class comment should also mention the marker, because a reader of CREATOR will otherwise wonder where the last int comes from.

A test should write a promotion to a Parcel, rewind it, and read it back for three dates: null, new Date(-2147483648L) and a present-day one. It should check the date in each case along with the amount and promotion type. One more case should write a known int straight after the promotion and read it back after createFromParcel, which pins down that reader and writer agree on the length.

@@ -1,6 +1,7 @@
 /*
  * Describes a promotion attached to a business claim: an expiration date, a monetary amount and a
- * type. CREATOR rebuilds it from a Parcel or from JSON. PromotionType maps the API strings to
+ * type. CREATOR rebuilds it from a Parcel or from JSON. writeToParcel ends the parcel with a marker
+ * that tells an absent expiration date from a set one. PromotionType maps the API strings to
  * constants, and an unrecognised string gives null.
  */
 package com.dalrolio.android.model.bizclaim.app;
@@ -18,20 +19,25 @@
 import org.json.JSONObject;
 
 public class BusinessClaimPromotion extends BusinessClaimPromotionBase {
+    // Values of the marker that follows the inherited fields in a parcel.
+    private static final int EXPIRATION_ABSENT = 0;
+    private static final int EXPIRATION_SET = 1;
+
     public static final JsonParser.DualCreator<BusinessClaimPromotion> CREATOR = new JsonParser.DualCreator<BusinessClaimPromotion>() {
         @Override
         public BusinessClaimPromotion createFromParcel(Parcel parcel) {
             BusinessClaimPromotion businessClaimPromotion = new BusinessClaimPromotion();
-            // A value equal to Integer.MIN_VALUE marks an absent date and leaves expirationDate
-            // null. Any other value becomes a Date from epoch milliseconds.
-            long readLong = parcel.readLong();
-            if (readLong != -2147483648L) {
-                businessClaimPromotion.expirationDate = new Date(readLong);
-            }
+            // Epoch milliseconds of the expiration date. The number alone cannot show that the date
+            // is absent, because every long is a valid date; the marker read last decides that.
+            long expirationMillis = parcel.readLong();
             businessClaimPromotion.amount = (MonetaryAmount) parcel.readParcelable(MonetaryAmount.class.getClassLoader());
             // The enum constant comes back through Java serialization; a written null is read back
             // as null.
             businessClaimPromotion.promotionType = (PromotionType) parcel.readSerializable();
+            // Always read the marker, so that the parcel is left at the end of this promotion.
+            if (parcel.readInt() == EXPIRATION_SET) {
+                businessClaimPromotion.expirationDate = new Date(expirationMillis);
+            }
             return businessClaimPromotion;
         }
 
@@ -92,4 +98,14 @@
 
     public BusinessClaimPromotion() {
     }
+
+    /**
+     * Writes the inherited fields, then a marker that says whether expirationDate is set.
+     * CREATOR reads the same fields in the same order, so the two must change together.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
+        parcel.writeInt(this.expirationDate == null ? EXPIRATION_ABSENT : EXPIRATION_SET);
+    }
 }
